When the app-link SDK fails to open a quick app, or throws, tryOpen gives up and the click goes ahead as normal, even though the quick app URL may open fine through the system. canQuickAppOpen already treats the URL as a plain VIEW link when it decides whether the app can open. Add an opt-in, per-ad option so that after a failed SDK open, tryOpen makes one direct VIEW-intent attempt on the same URL. The outcome must be reported so the fallback can be measured. With the option off, behaviour must stay exactly as it is today.

Today tryOpen has two ways to end up with an IntentRequest of kind 13. The first is an empty open URL, which gives IntentRequest(13, 40). The second is a failed call to AppLinkHandler.Companion.openWithRevise. When the call returns any code other than 1, the result message goes into eventData and the bdal_download_app_link_result_failed event is reported. When the call throws, the exception flag and message go into eventData and the same event is reported. Either way the method then sets IntentRequest(13, 41), logs "尝试执行快应用调起失败" and returns false. The URL is never tried again by any other means.

canQuickAppOpen already reads the quick app URL as an ordinary link. It builds new Intent("android.intent.action.VIEW", Uri.parse(openUrl)) and asks the package manager whether an activity resolves it. So the gate that lets a click reach tryOpen can pass precisely because a VIEW handler exists for the URL. The open can then still fail inside the SDK. That gap is what I want to close: if the system can handle the link, it is worth one direct attempt before the click is handed back.

I will make this opt-in and per ad. tryOpen already reads per-entry options through AdDownloadSettings.match(entry).getInt(key, 0), which is how need_do_delay_check_for_quick_app is read. The new option will be read the same way, under the key quick_app_intent_fallback, and it defaults to 0. I prefer a per-entry option to the global SettingsProvider for the same reason the delayed check uses one: the behaviour belongs to a single ad's configuration, not the whole process. With the default of 0, no existing configuration changes behaviour.

The fallback goes right after the try/catch and before the if (success) block. At that point success is false both for a non-1 result code and for a caught exception, so one guard, !success plus the option check, covers both failure paths. If the direct attempt works, success becomes true. The existing success branch then sets IntentRequest(12, 0) and logs success, and the rest of the method treats this like any other successful open: reportClick with openType, the optional DelayedCheckTask, and a return of true. I do not need a new IntentRequest kind. Only kind is read later, and 12 already means "opened".

The empty-URL branch is left alone. There is nothing to open there, and the fallback sits inside the else branch where quickAppOpenUrl is known to be non-empty, so this needs no extra guard.

The direct attempt goes into a helper, tryOpenByViewIntent. It takes the context, the URL, the model found in DownloadRegistry and eventData. It builds the same VIEW intent that canQuickAppOpen builds. To keep the two in step, I move the construction into a small buildViewIntent helper and let canQuickAppOpen use it too. For canQuickAppOpen this is a pure refactor: the action string and Uri.parse call are the same, so its result does not change.

Context handling needs care. tryOpen gets whatever Context the caller has, and that may not be an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. So the helper adds that flag unless the context is an Activity, which needs an android.app.Activity import. A null context cannot start anything. In that case the helper skips the attempt, records "context is null" as the message, and reports a failed fallback. startActivity throws ActivityNotFoundException when nothing handles the URL, so the helper catches Exception, records e.getMessage() and returns false. This matches how the SDK exception is already caught.

For reporting, the helper writes into the same eventData object that already carries the pre-click flags, the URL and the SDK failure details. It adds quick_app_intent_fallback = 1 and quick_app_intent_fallback_result as 1 or 0, plus quick_app_intent_fallback_msg when there is a reason. It then reports a new event, bdal_download_quick_app_intent_fallback, against the model. The SDK failure event is still reported first, unchanged. So existing dashboards keep seeing every SDK failure, and the new event tells them how many were recovered. Putting null from e.getMessage() through DownloadUtils.putJsonValue is already done for quick_app_applink_exception_msg, so that is safe.

I considered gating the fallback on the package manager query that canQuickAppOpen uses, and rejected it. On target SDK 30 and above, canQuickAppOpen returns true without querying, because package visibility makes the query unreliable. A pre-check in the fallback would hit the same problem. Calling startActivity and catching the failure is simpler and correct on every SDK level.

There is one risk, and it is the reason the option is off by default. If the SDK reports a non-1 code after actually launching something, the fallback could open the quick app a second time. I cannot rule that out from the result code alone, so I leave it to the per-ad configuration and do not turn it on for everyone.

Here is an example with an entry whose open URL is set, an SDK result of code 2 with message "x", and the option at 0. The failure event carries real_applink_result_message "x". openResult is IntentRequest(13, 41), "快应用尝试调起失败" is logged, and tryOpen returns false. That is the same as today, because the guard short-circuits on the option and no new event is sent.

Now take the same entry and SDK result with quick_app_intent_fallback at 1 and a handler present for the URL. The failure event is still reported with message "x". Then startActivity succeeds, and bdal_download_quick_app_intent_fallback is reported with quick_app_intent_fallback_result 1. success becomes true, openResult is IntentRequest(12, 0), reportClick(entry.getId(), openType) fires, and the delayed check is scheduled if need_do_delay_check_for_quick_app is 1. tryOpen returns true. If startActivity instead throws, the fallback event carries result 0 and the exception message, and the method returns false as before.

Tests should pin down several cases. With the option unset, no fallback event is sent and the return value is unchanged for both the failure-code path and the exception path. With the option on and a throwing startActivity, tryOpen returns false and the event carries result 0. With the option on and a non-Activity context, the intent carries FLAG_ACTIVITY_NEW_TASK. With a null context, tryOpen returns false without a crash. canQuickAppOpen should still resolve the same intent as before. I will also update the class comment and the tryOpen doc so that neither still says the outcome comes from AppLinkHandler alone.

@@ -1,13 +1,15 @@
 /*
  * Opens a quick app through its open URL and, when settings ask for it, schedules a delayed
  * foreground check. tryOpen reports pre-click events, calls AppLinkHandler with arguments built
- * from the entry, and maps the outcome to an IntentRequest of kind 12 or 13. It returns true only
+ * from the entry, optionally retries a failed open once with a plain VIEW intent when the entry's
+ * settings ask for it, and maps the outcome to an IntentRequest of kind 12 or 13. It returns true only
  * for kind 12, after reporting a click and possibly scheduling DelayedCheckTask with a
  * QuickAppCheckCallback. canQuickAppOpen gates on the switch setting, the URL, the download status
  * and whether an activity resolves the URL.
  */
 package applink;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,6 +61,9 @@
     /**
      * openType picks the monitor strategy for the delayed check: 1 gives 5, 2 gives 4, anything
      * else -1. callback is only handed to QuickAppCheckCallback and may be null.
+     * When the SDK open fails or throws and the entry's quick_app_intent_fallback setting is 1,
+     * the open URL is tried once more with a plain VIEW intent; if that starts, the open counts
+     * as successful.
      */
     public static boolean tryOpen(int openType, DownloadEntry entry, Context context, NativeDownloadModel request, @Nullable Function1 callback) {
         IntentRequest openResult;
@@ -140,6 +145,11 @@
                 EventReporter.reportEvent(model, "bdal_download_app_link_result_failed", eventData);
             }
 
+            //SDK调起失败时, 按配置尝试直接通过VIEW意图调起快应用
+            if (!success && isIntentFallbackEnabled(entry)) {
+                success = tryOpenByViewIntent(context, quickAppOpenUrl, model, eventData);
+            }
+
             if (success) {
                 //跳转成功, 调起成功
                 SdkLogger.reportError("c", "realTryQuickAppOpen", "尝试执行快应用调起成功");
@@ -227,7 +237,7 @@
             return true;
         }
 
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(entry.getQuickAppInfo().openUrl));
+        Intent intent = buildViewIntent(entry.getQuickAppInfo().openUrl);
         boolean canOpen = false;
 
         if(context != null){
@@ -242,4 +252,55 @@
         }
         return canOpen;
     }
+
+    /**
+     * 是否在SDK调起失败后尝试直接通过VIEW意图调起快应用, 由单条广告的配置
+     * quick_app_intent_fallback 控制, 默认关闭
+     */
+    private static boolean isIntentFallbackEnabled(DownloadEntry entry) {
+        return AdDownloadSettings.match(entry).getInt("quick_app_intent_fallback", 0) == 1;
+    }
+
+    /**
+     * 构造用于调起快应用链接的VIEW意图
+     */
+    private static Intent buildViewIntent(String openUrl) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(openUrl));
+    }
+
+    /**
+     * 直接通过VIEW意图调起快应用链接, 结果写入eventData后上报.
+     * 返回true表示startActivity没有抛出异常; context为空时不尝试, 返回false
+     */
+    private static boolean tryOpenByViewIntent(Context context, String openUrl, NativeDownloadModel model, JSONObject eventData) {
+        boolean opened = false;
+
+        if (context == null) {
+            DownloadUtils.putJsonValue(eventData, "quick_app_intent_fallback_msg", "context is null");
+        } else {
+            Intent intent = buildViewIntent(openUrl);
+            //非Activity的context需要在新任务中启动
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                opened = true;
+            } catch (Exception e) {
+                //没有可处理该链接的页面或启动失败, 视为无法调起
+                DownloadUtils.putJsonValue(eventData, "quick_app_intent_fallback_msg", e.getMessage());
+            }
+        }
+
+        DownloadUtils.putJsonValue(eventData, "quick_app_intent_fallback", 1);
+        DownloadUtils.putJsonValue(eventData, "quick_app_intent_fallback_result", opened ? 1 : 0);
+        EventReporter.reportEvent(model, "bdal_download_quick_app_intent_fallback", eventData);
+
+        if (opened) {
+            SdkLogger.reportError("c", "realTryQuickAppOpen", "通过VIEW意图兜底调起快应用成功");
+        } else {
+            SdkLogger.reportError("c", "realTryQuickAppOpen", "通过VIEW意图兜底调起快应用失败");
+        }
+        return opened;
+    }
 }
